The total balance cannot express what a customer owes. When loan accounts are among the requested types, their balances raise the total, and when no types are given, loans are left out entirely. Callers should be able to ask optionally for a net total, in which every loan reduces the result by its absolute balance. Without requested types, that net total should cover all accounts, loans included. With requested types, only those types should count. View restrictions should apply to loans as to any other account. Callers that do not ask for it must get today's totals.

totalBalanceWithDefaults adds up getBalanceAmount for each account that accountsImpliedInTotalBalance returns and that passes the view check. For a loan, getBalanceAmount gives the absolute balance, which suits showing a single loan but not adding one to money the customer owns. The other half of the gap is in the null-types branch, where the filter drops every account whose type is LOAN. So a caller either gets loans counted as if they were assets or gets no loans at all, and neither result says what remains after debts.

Two examples show this. Take a cash account with 3000 and a loan with -2000. With accountTypes set to CASH_ACCOUNT and LOAN, the present code adds 3000 and 2000 and returns 5000. With accountTypes null, the loan is filtered out and the result is 3000. The figure a net total should give is 1000 in both cases, and no combination of the two existing parameters produces it in one call.

I add a third parameter, netOfLoans, which defaults to false, at the end of totalBalanceWithDefaults. Existing calls pass at most types and view ids: the accounts workflow, for example, calls it with no arguments or with a list holding only LOAN, and the transaction search title passes types and a view filter. Those calls keep compiling and keep their meaning, because with false the filter condition reduces to the present one and each account that passes the view check contributes exactly what getBalanceAmount returns.

Changing getBalanceAmount itself would be the wrong place. The savings mapper and the account item use case call it directly for the balance of a single account, and its comment says that loans are shown with their absolute balance. A negative value there would change what those callers receive. I therefore leave it alone and put the sign decision into a small private function, getContribution, which calls getBalanceAmount and subtracts the result only for a loan in a net total. Building on the absolute value also means that a loan stored as 2000 and one stored as -2000 both reduce the total by 2000.

A caller could also compute the net figure by making two calls and subtracting the LOAN total from the rest. That works, but it spreads the rule about loans over every caller, and the caller has to remember that the no-types total already excludes loans while a typed total may not. This class already decides how loans count, so the choice belongs here.

The flag has to reach accountsImpliedInTotalBalance as well. If only the sign changed, a net total with null types would still skip loans and return 3000 in the example, which is misleading for something called net. With netOfLoans set, the filter lets loans through and the result is 3000 - 2000 = 1000. When types are given, I respect them as they stand: CASH_ACCOUNT alone stays at 3000 even with the flag, and CASH_ACCOUNT with LOAN gives 1000. Quietly adding a type the caller did not ask for would be surprising.

View ids need no new rule, since the check on viewId runs before the contribution is computed. If the loan is in view b and viewIds holds only a, the loan adds 0.0 and the net total stays at 3000. A net total can now be negative, for instance -2000 when the loan is the only account, so any screen that adopts the option should be checked for how it formats negative amounts. For a loan of zero I write 0.0 - balance rather than a unary minus, so that the function never returns negative zero for a loan.

Tests should pin down the default first: 5000 for the typed example and 3000 for null types. With the flag, they should expect 1000 in both cases, 3000 when LOAN is not among the given types, and 3000 when the loan lies outside the given views. One more case with a positively stored loan would fix the rule that the sign in the data does not matter. The comments that state flatly that loans are absolute or left out also have to mention the net total, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sums account balances into a total. The accounts come either from per-type queries or, when no
  * types are given, from all accounts except loans. They are then optionally limited to a set of
- * view ids, and loan balances count as absolute values.
+ * view ids. Loan balances count as absolute values, unless the caller asks for a total net of
+ * loans. In that case loans are also part of "all accounts", and each one is subtracted.
  */
 package account
 
@@ -14,12 +15,13 @@
 
     private fun accountsImpliedInTotalBalance(
         accountTypes: List<AccountTypeV3>? = null,
-        viewIds: List<String>? = null
+        viewIds: List<String>? = null,
+        netOfLoans: Boolean = false
     ): List<BankAccount> {
 
         // With types given, each type's results are appended in order without removing duplicates,
         // and an empty type list gives a total of 0.0. With null types, every account except LOAN
-        // is used.
+        // is used, or every account including LOAN when the total is net of loans.
         return accountTypes?.let {
             accountTypes.fold(mutableListOf<BankAccount>()) { acc, item ->
                 acc.apply {
@@ -28,20 +30,36 @@
             }.toList()
 
         } ?: run {
-            getBankAccounts.getAccounts().filter { it.type != AccountTypeV3.LOAN }.toList()
+            getBankAccounts.getAccounts().filter { netOfLoans || it.type != AccountTypeV3.LOAN }.toList()
         }
     }
 
+    // With netOfLoans, loans reduce the total instead of raising it. For example, 3000 in cash and a
+    // loan of -2000 give 1000. Given types are used as they are, so loans are only subtracted if LOAN
+    // is one of them or accountTypes is null. The result can be negative.
     fun totalBalanceWithDefaults(accountTypes: List<AccountTypeV3>? = null,
-                                 viewIds: List<String>? = null) = accountsImpliedInTotalBalance(accountTypes, viewIds).sumOf {
+                                 viewIds: List<String>? = null,
+                                 netOfLoans: Boolean = false) = accountsImpliedInTotalBalance(accountTypes, viewIds, netOfLoans).sumOf {
         // Accounts outside the given views add 0, while a null viewIds counts every account. For
         // example, 100 in view a and 50 in view b with viewIds [a] gives 100.
         val balance = if (viewIds?.contains(it.viewId) == true || viewIds == null) {
-            getBalanceAmount(it)
+            getContribution(it, netOfLoans)
         } else {
             0.0
         }
         return@sumOf balance
+    }
+
+    // What a single account adds to the total. The absolute loan balance is the amount owed, however
+    // its sign is stored, so a net total subtracts it.
+    private fun getContribution(account: BankAccount, netOfLoans: Boolean): Double {
+        val balance = getBalanceAmount(account)
+        return if (netOfLoans && account.type == AccountTypeV3.LOAN) {
+            // Subtracting from 0.0 avoids -0.0 for an empty loan
+            0.0 - balance
+        } else {
+            balance
+        }
     }
 
     companion object {
